When the first page of global notifications comes back empty but the paging key says that a next page exists, the screen still shows the large "not found" item, followed by an ad unless ads are removed. Notifications from a later page then appear below a message saying there are none. "Not found" should appear only once the last page is reached and no page held a notification, and it should then replace the end marker. An empty page with more to come should add no rows. Lists that hold notifications, and an empty only page, must look as they do today.

The cause is in transformFirst. It checks globalNotifications.isEmpty() and nothing else before it builds the large InfoViewModel with InfoView.Type.NotFound. It does receive pagingKey, but only passes it on in the branch for a page that has items. An empty first page is therefore treated as an empty list overall, even when pagingKey.existsNextPage is true. An empty page and an empty result are different things, and only the second one justifies telling the user that nothing was found.

There is a matching gap at the other end. In transformNext, the last page always gets the tiny InfoView.Type.End marker, whatever came before it. If every page turns out to be empty, the rows built for the last page say that the list has ended, although no notification was ever shown. Today the premature NotFound row from the first page hides this. If I only corrected the condition in transformFirst, a user whose pages are all empty would see an end marker and never the "not found" message. Both places therefore have to change together.

The decision belongs in transformNext, because that is where the last page is recognised and where the total is available. The sum of currentItemCount and globalNotifications.size is zero on the last page exactly when no page held a notification. transformFirst then only has to call transformNext with an offset of 0, and one condition covers both the first page and the later ones. Adding existsNextPage to the check in transformFirst and repeating the NotFound construction in transformNext would also work, but it would keep the same rule in two functions that can drift apart.

Take a first page with no items, existsNextPage true and removeAds true, followed by a last page with three notifications and currentItemCount 0. Today the first call returns one NotFound row, and the second returns the three notifications and the End marker, so "not found" belongs to the same list as three real entries. With the new condition the first call returns an empty list. The second call returns the same four rows as before, because 0 + 3 is not zero.

Now take two empty pages, the second one being the last, with removeAds false. Today the first call gives NotFound and a LargeAdsViewModel, and the second gives End and another LargeAdsViewModel, which makes four rows without any content. Afterwards the first call gives nothing, and the second gives the large NotFound item and one LargeAdsViewModel. An empty last page that follows earlier notifications, say with currentItemCount 15, still closes with End, since 15 + 0 is not zero.

The most common empty case keeps its result. A single empty page without a next page has a total of 0 + 0, so it still gets the large NotFound item, followed by the large ad when ads are not removed. The ad after the closing item already sits behind the same removeAds check in transformNext, so it needs no second copy. A first page with items already goes through transformNext with offset 0, and its End marker stays as it is.

The signatures stay the same, so GlobalNotificationsPresenter compiles unchanged. It assigns the result of transformFirst to viewModel.items.value and passes this.globalNotifications.size as the count for later pages. That count now also selects the closing item, so I want a comment on transformNext that states what it must contain. What still has to be checked is whether the screen requests the next page when the first one yields no rows, because loading is probably triggered by scrolling. The mapper cannot settle that, but it should not claim "not found" in the meantime either.

Tests should pin down transformFirst with an empty list for both values of existsNextPage, expecting no rows in one case and NotFound in the other. For transformNext, an empty last page should be tested with a count of 0 and with a positive count, expecting NotFound and End respectively. Each last-page case is worth running with removeAds true and false, so that the trailing ad is covered as well. The comment at the top of the class describes the old split between the two functions, so it has to be rewritten too.

@@ -1,9 +1,12 @@
 /*
  * Builds the flat list of adapter item view models for a page of global notifications, putting ad
- * items between them unless ads are removed. transformFirst handles the first page: an empty list
- * becomes a large "not found" info item, and anything else goes to transformNext with an offset of
- * zero. Later pages call transformNext directly with currentItemCount, so that ad positions carry
- * on from earlier pages.
+ * items between them unless ads are removed. transformFirst handles the first page by calling
+ * transformNext with an offset of zero. Later pages call transformNext directly with
+ * currentItemCount, so that ad positions carry on from earlier pages.
+ *
+ * The last page closes the list with one info item: a tiny end marker, or a large "not found" if
+ * no page held a notification. A page that has a next page gets neither, so an empty one yields
+ * an empty list.
  */
 package net.garvalor.norlalia.ui.notification
 
@@ -23,24 +26,13 @@
         removeAds: Boolean,
         pagingKey: PagingKey
     ): List<AdapterItemViewModel> {
-        return if (globalNotifications.isEmpty()) {
-            // On an empty first page, no end marker is added, even when there is no next page.
-            mutableListOf<AdapterItemViewModel>().also {
-                it.add(
-                    InfoViewModel(size = InfoViewSize.LARGE).also {
-                        it.infoViewType.value = InfoView.Type.NotFound
-                    }
-                )
-
-                if (removeAds.not()) {
-                    it.add(LargeAdsViewModel())
-                }
-            }
-        } else {
-            transformNext(0, globalNotifications, removeAds, pagingKey)
-        }
+        // An empty first page does not mean an empty list, because a next page may still hold
+        // items. transformNext decides that on the last page.
+        return transformNext(0, globalNotifications, removeAds, pagingKey)
     }
 
+    // currentItemCount is the number of notifications on all earlier pages, without ads and info
+    // items. It sets the ad positions and, on the last page, tells whether anything was found.
     fun transformNext(
         currentItemCount: Int,
         globalNotifications: List<GlobalNotification>,
@@ -68,11 +60,18 @@
                 viewModels.add(GlobalNotificationViewModel.convert(globalNotifications[it]))
             }
 
-            // The tiny end marker, and an ad after it, only appear on the last page.
+            // The closing info item, and an ad after it, only appear on the last page.
             if (pagingKey.existsNextPage.not()) {
                 viewModels.add(
-                    InfoViewModel(size = InfoViewSize.TYNY).also {
-                        it.infoViewType.value = InfoView.Type.End
+                    if (currentItemCount + globalNotifications.size == 0) {
+                        // No page held a notification, so there is no list to mark the end of.
+                        InfoViewModel(size = InfoViewSize.LARGE).also {
+                            it.infoViewType.value = InfoView.Type.NotFound
+                        }
+                    } else {
+                        InfoViewModel(size = InfoViewSize.TYNY).also {
+                            it.infoViewType.value = InfoView.Type.End
+                        }
                     }
                 )
 
